The pending-items screen gives the user nothing to go on when its list has no rows. An account with nothing pending and a request that failed both end in the same blank area, apart from a brief message on failure, and the only way to load again is to leave the screen and come back. When there are no rows, the list area should say whether nothing is pending or loading failed, and tapping that text should load the list again. Rows already on screen must stay as they are when a later load fails.

The screen loads its rows in queryUnreadList, which runs each time the screen resumes, and setData passes the result to mAdapter.setNewData. That is all that happens to the list area. On failure, onError calls dismiss and showMessage(e.message), and onNetWorkError calls its super method and dismiss. Neither touches the adapter, so whatever the list held before is what it still holds afterwards.

That is reasonable when rows exist, but on a first load there are none. Suppose the first request fails with some message: the loading indicator goes away, the message is shown, and the adapter still has zero rows. Now suppose the request succeeds with an empty list: setNewData gets zero rows and the area is just as blank. The two results mean opposite things to the user, and once the message is gone nothing on the screen tells them apart.

The second half of the gap is recovery. A load starts on resume, and nothing in the list area offers another one. After a dropped connection the user has to background the app or close the screen and open it again, which is not something anyone would guess. So the text I want in the blank area should also be the control that starts a new load.

The adapter library has a hook for this. BaseQuickAdapter takes an empty view through setEmptyView and displays it only while it holds no data. That suits the requirement well: I never have to work out when to hide the hint because rows arrived, since the adapter does so itself. A separate TextView laid over rcy would need that bookkeeping in every callback, and it would also need a change to the layout resource.

I build the hint in code rather than inflating a new layout. It is one centred TextView with padding, a grey colour and a text size, so a resource file would add little. I give it MATCH_PARENT in both directions so the text sits in the middle of the list area. If rcy turns out to be sized to its content, the hint would sit nearer the top; the padding still leaves a comfortable area to tap, but the placement is worth a look on a device.

There are two texts. HINT_EMPTY says there is nothing pending and that a tap refreshes; HINT_FAILED says loading failed and that a tap retries. Both lead to queryUnreadList through the same click listener. I considered making only the failure text tappable, but an empty list is also something a user may want to check again, and a single listener with no mode to remember is simpler than two behaviours.

While a request is running, neither text is true. If the failure text stayed up during a retry, the user would read an old result as the new one, and could tap again and start a second request. So queryUnreadList begins by making the hint INVISIBLE, which clears the text from view and stops it receiving taps. The loading indicator is then the only thing shown, as it is on a first load today.

Each result brings the hint back through showListHint, which sets the text and makes the view visible. setData calls it with HINT_EMPTY on every successful load, whether or not there are rows. I don't test the size there, because the adapter already decides whether its empty view is displayed, and a second test in this class would only repeat that decision. It also means a null list needs no special handling here, since setNewData should treat it as no rows.

Taking the two inputs again with the new behaviour: a first load that fails still calls dismiss and showMessage, then the blank area reads 加载失败，点击重试 and a tap sends a new request. A first load that returns zero rows reads 暂无待处理事项，点击刷新 instead. If the retry then returns three rows, setNewData fills the adapter with those three and the hint is no longer displayed.

The case that must not get worse is a failure after a good load. With three rows on screen and a resume that fails, the adapter keeps its three rows because the failure callbacks still don't touch its data. The hint's text becomes HINT_FAILED, but the adapter doesn't display it while rows exist. The user sees the same rows and the same message as today. I don't clear the rows to expose the retry text, since slightly old rows are more useful than none.

Both onError and onNetWorkError need the failure hint. I don't want to rely on how MySubscriber orders them, or on whether one failure can lead to both being called. Setting the same text twice has no further effect, so handling both is safe either way. The message and the dismiss calls stay where they are, with the hint set after them.

Order of setup matters a little. The hint has to exist before queryUnreadList first runs, because that method now touches it straight away. I create it in initAllMembersView, between constructing the adapter and attaching it to rcy. BaseActivity presumably runs that method during creation, ahead of the first resume, and the adapter already depends on the same order. It is also worth checking that TaskDealAdapter doesn't set an empty view of its own, as this one would replace it.

Overlapping loads remain possible, for example when the user leaves during a request and resumes before it finishes. Whichever result arrives last decides the text, so a late failure can put the failure hint over a list that is really empty. A tap corrects it, and I don't think it justifies tracking request numbers here. Callers are unaffected: the floating button opens this screen with a plain Intent, and the binding class still reaches toOnClick as it does now.

A test should drive the list through a stubbed service. It should pin down the failure text after a failed first load, the empty text after a successful load of zero rows, and that tapping either one issues exactly one more request. It should also check that the hint is invisible while a request is pending, and that a failure following a load of three rows leaves all three in the adapter. The comments that tie refills to resumes alone need new wording too, since a tap can now cause one.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's pending items as a list and sends each tapped row to a screen chosen by the
  * row's code. Each time the screen resumes, queryUnreadList signs a request with a fresh nonce,
- * fetches the rows on an IO thread and hands them to the adapter on the main thread. The publish
+ * fetches the rows on an IO thread and hands them to the adapter on the main thread. When there
+ * are no rows to show, a hint in the list area tells an empty list from a failed load, and
+ * tapping the hint runs queryUnreadList again. The publish
  * button sends a second signed request, and its integer result picks either a guide screen or the
  * new-task screen. The back arrow and the publish button both reach toOnClick through
  * TaskDealActivity_ViewBinding.
@@ -9,8 +11,11 @@
 package xst.ubz.rqw.ui.task;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,10 +60,32 @@
     RecyclerView rcy;
 
     /**
-     * Created once in initAllMembersView and refilled by setData on every resume; item clicks read
-     * rows back from it by position.
+     * Created once in initAllMembersView and refilled by setData after every successful load; item
+     * clicks read rows back from it by position.
      */
     TaskDealAdapter mAdapter;
+
+    /**
+     * 加载成功但没有待处理事项时的提示
+     */
+    private static final String HINT_EMPTY = "暂无待处理事项，点击刷新";
+
+    /**
+     * 加载失败时的提示
+     */
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Text size of the hint in sp, and the padding around it in dp.
+     */
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_PADDING_DP = 32;
+
+    /**
+     * Empty view of mAdapter, so it is on screen only while the adapter holds no rows. Its text
+     * always describes the result of the last finished load.
+     */
+    private TextView listHintView;
 
     @Override
     public int getContentViewId() {
@@ -77,6 +104,8 @@
         rcy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // 设置适配器
         mAdapter = new TaskDealAdapter();
+        // 设置无数据时的提示
+        initListHint();
         rcy.setAdapter(mAdapter);
         // 设置条目点击事件
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -214,6 +243,9 @@
      * 查询待处理列表
      */
     private void queryUnreadList() {
+        // An invisible hint shows no outdated result and takes no taps, so a retry cannot be
+        // started twice while the request is running.
+        listHintView.setVisibility(View.INVISIBLE);
         // 显示加载
         showLoading();
         final String nonceStr = AppHelper.buildNonce();
@@ -226,12 +258,16 @@
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         dismiss();
                         showMessage(e.message);
+                        // Rows from an earlier load stay in the adapter, and the hint is then not
+                        // displayed.
+                        showListHint(HINT_FAILED);
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
                         dismiss();
+                        showListHint(HINT_FAILED);
                     }
 
                     @Override
@@ -255,10 +291,42 @@
     }
 
     /**
-     * setNewData replaces the whole list rather than appending, so each resume shows only the
-     * latest response.
+     * setNewData replaces the whole list rather than appending, so each successful load shows only
+     * the latest response. The hint is set without looking at the size of data, because the adapter
+     * displays it only when there are no rows.
      */
     private void setData(List<ImFirstMsgInfo> data) {
+        showListHint(HINT_EMPTY);
         mAdapter.setNewData(data);
     }
+
+    /**
+     * 创建无数据时的提示，点击后重新加载列表
+     */
+    private void initListHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        listHintView = new TextView(this);
+        // Filling the list area centres the text and makes the whole area react to a tap.
+        listHintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listHintView.setGravity(Gravity.CENTER);
+        listHintView.setPadding(padding, padding, padding, padding);
+        listHintView.setTextColor(Color.GRAY);
+        listHintView.setTextSize(HINT_TEXT_SIZE_SP);
+        listHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryUnreadList();
+            }
+        });
+        mAdapter.setEmptyView(listHintView);
+    }
+
+    /**
+     * Sets the text for a finished load and undoes the hiding done when that load started.
+     */
+    private void showListHint(String hint) {
+        listHintView.setText(hint);
+        listHintView.setVisibility(View.VISIBLE);
+    }
 }
